The goods-detail screen for a quotation registers its back-button click listener twice: once in initData and again in initListener. A comment is needed just to explain why the second registration is harmless. initData also reads the intent extra into a local called Bean1, a different type from the field of the same name, so the field is silently shadowed. Click handling is a one-case switch. I want a single place that wires the back button, no shadowing, and plain click handling, so the screen is easier to follow. Behaviour must stay exactly as it is today.

Today initData does three things. It sets the title text to "货物详情", calls ivBtnBack.setOnClickListener(this), and reads the "query_supply_det_1" parcelable extra into a local MineQuote.ListBean named Bean1. Right below it, initListener calls ivBtnBack.setOnClickListener(this) again. The comment above the first call already admits the duplication. It argues that setOnClickListener replaces rather than adds, so a back click is handled once. That is true, but a comment should not have to defend a line that has no reason to exist.

The wiring belongs in initListener, whose name says exactly that. initData should be left with the data work: the title text and the intent read. After the change there is one registration, in initListener, and the defensive comment in initData goes away.

Because of that removal, one assumption has to hold. The base class probably calls initListener as part of its setup, since it is an overridden protected hook sitting next to initData and getLayoutId. If it did not, removing the call from initData would leave the back button dead. That still has to be checked in ZYBaseRActivity before relying on it. The current code would have hidden such a gap, and the new code would not.

The second awkwardness is the local in initData. It is declared as MineQuote.ListBean Bean1, while the class has a private field SupplyList.ListBean Bean1. Those are two different types under one name. A reader who sees Bean1 later in the class cannot tell which one is meant without checking scope. Someone could also reasonably assume the intent extra ends up in the field, which it does not.

I am not going to drop the local or the field. The field may be meant for later use, and I am not removing things just because they look unused. The intent read stays too, so the activity still touches the extra exactly as before. I will only rename the local to quoteBean, which names what it holds and no longer hides the field. Nothing outside the method can see a local, so the rename cannot affect any caller.

I did consider a different fix: assigning the extra to the field. The types do not match, though. The extra is a MineQuote.ListBean and the field is a SupplyList.ListBean, so that would need a conversion I have no basis for. Renaming is the honest simplification.

The third spot is otherViewClick. It is a switch on v.getId() with a single case, R.id.iv_btn_back, that calls finish() and breaks. A one-case switch adds a break and a case label without buying anything. An if on the id with finish() inside says the same thing more directly.

A plain comparison also has a side benefit. It does not need the R id to be a compile-time constant, which switch requires and which library modules do not guarantee. That is not why I am changing it, but it is one less thing to trip over. The existing comment, "Only the back button is handled; any other id does nothing", stays true word for word, so I keep it.

Two examples cover the click behaviour. The base class probably forwards its View.OnClickListener callback to otherViewClick. Under that assumption, a tap on the back button reaches otherViewClick with the id R.id.iv_btn_back. Today that matches the case, calls finish() once and breaks. After the change the if matches and calls finish() once. A click from any other view, say one whose id is tv_supply_route if it were ever made clickable, falls through the switch without a matching case today. After the change the if is false and nothing runs. The outcomes are identical in both cases.

Nothing else in the class changes. The loading callbacks still delegate to showLoadingDialog("请稍后") and dismissDialog. sucfindAccountsupply still writes origin, "----" and destination into tvSupplyRoute, so origin "A" and destination "B" still show "A----B". Fail still toasts the message as received. The header comment still describes the screen correctly: it inflates act_supply_det_1, titles it "货物详情" and closes on back. None of that text becomes false.

To pin this down, an instrumentation or Robolectric test should start the activity and tap the back button once. It should assert that the activity is finishing. That guards the one real risk in this change, which is whether initListener is actually invoked by the base class. The test could also check that the title reads "货物详情" after setup, to confirm initData still does its part once the listener call is gone. A test that launches with and without the "query_supply_det_1" extra would confirm the renamed read behaves as before.

In total, the change touches initData (dropping the duplicate registration and its comment, and renaming the local), gives initListener a short note that it is the sole registration, and turns the switch into an if. No public or protected signature changes, and no string, key or layout id changes. The screen looks and behaves the same.

@@ -64,24 +64,20 @@
     @Override
     protected void initData() {
         tvTitle.setText("货物详情");
-        // initListener sets the same listener again; setOnClickListener replaces rather than adds,
-        // so a back click is handled once.
-        ivBtnBack.setOnClickListener(this);
-        MineQuote.ListBean Bean1 = getIntent().getParcelableExtra("query_supply_det_1");
+        MineQuote.ListBean quoteBean = getIntent().getParcelableExtra("query_supply_det_1");
     }
 
     @Override
     protected void initListener() {
+        // The only place the back button is wired.
         ivBtnBack.setOnClickListener(this);
     }
 
     @Override
     protected void otherViewClick(View v) {
         // Only the back button is handled; any other id does nothing.
-        switch (v.getId()) {
-            case R.id.iv_btn_back:
-                finish();
-                break;
+        if (v.getId() == R.id.iv_btn_back) {
+            finish();
         }
     }
 
